The contract list for a business opportunity can end up showing the wrong thing. When two fetches overlap, whichever reply lands last wins, so an older reply can replace newer contracts or put the retry panel up after a good load. When the server answers with an error code before any contracts are listed, the page goes blank and there is nothing to tap to try again. The page should always reflect the most recent fetch, ignore replies meant for a view that is gone, and never be left blank without a way to retry.

I start from what a reply does to the page today. requestNetData posts business_id and the token and hands over a RequestCallBack. Both onSuccess and onFailure write straight into the fragment's fields: the loading layout, the empty panel, pactEntities and the list. Nothing in either callback asks which fetch the reply belongs to.

That matters because fetches can overlap. The broadcast receiver calls requestNetData whenever it fires, and tapping nodata_wrapper calls it too. The tap handler shows the loading layout but does not hide the panel, so a second tap may well get through while the first request is still running. Network replies carry no promise of arriving in the order they were sent.

Take a concrete run. The first fetch goes out, then a contract is created elsewhere and the broadcast starts a second one. The second reply comes back with code "0" and two contracts, and both are bound. Then the slow first reply arrives, also with code "0", but holding the one contract that existed when the server read it. The present lines assign that data to pactEntities and bind it, so the new contract vanishes from the list. If the slow first request fails instead, onFailure makes the retry panel visible even though the newer load went well.

The second problem sits in the branch for a code other than "0". onSuccess begins by hiding both the loading layout and the panel. On an error code the only thing left to do is call ShowServiceMessage.Show. That is fine when contracts are already listed, since they stay where they are. When nothing is listed, the list has no adapter, both panels are gone, and the tap target that reruns the fetch is gone with them.

With values: a first load answered by a body whose code is "5" and whose data is null gives a service message and then an empty page. The same happens after a successful but empty reply, which shows "没有数据", if the next refetch returns "5": the panel is hidden and nothing replaces it. Under the new code, both cases end with the panel visible, saying "加载失败,请点击重试", and the service message is still raised with the same code.

For ordering I want the smallest thing that identifies the latest fetch, and a counter does that. Each fetch takes the next number just before the request is sent and keeps it in a final local. Both callbacks compare it with the field and return at once if they differ. In the run above the first fetch holds 1 and the second holds 2, so the late reply finds 1 against 2 and touches nothing, and the two contracts remain.

I considered a busy flag that refuses a new fetch while one is running. It would be simpler to read, but it is wrong here: a broadcast that arrives mid-fetch signals that the data has changed, and refusing it would keep the older answer. Cancelling the earlier request would also work in principle, but it depends on what HttpHelpers.xutilsPostRequest gives back, which I would have to check, and a reply already queued might still slip through. Comparing numbers needs neither.

Where the number is taken deserves some care. I take it after the parameters are built, directly before the post. If fetching the token throws, the counter has not moved and an earlier request still counts as current. The callback reads the field at reply time, so it always compares against the newest value. The callbacks touch views, so they probably run on the main thread, as the receiver does, and a plain int is then enough.

The same counter covers a view that has been destroyed. The host activity adds this fragment to its mFragments list, so it probably lives in a pager that can drop and rebuild its view while the fragment survives. If onDestroyView advances the counter, every reply still under way becomes stale and none of them writes into dead widgets or calls ShowServiceMessage with an activity that may already be null.

The receiver needs one companion rule. It is registered in onCreate and stays until onDestroy, so it can fire between view lifetimes, and a fetch started then would take a fresh number and defeat the invalidation. So onReceive returns when getView() is null. Nothing is lost by that, because onCreateView fetches whenever a view is built. The comment in onCreate that promises a refetch for any broadcast has to change with it.

For the blank page I test lv_pact.getAdapter() == null rather than looking at pactEntities. The entity list is a fragment field and can outlive a view, so it might hold rows from an earlier view while the new list shows none. The list's adapter describes what is really on the page: it is set only when contracts are bound and set to null on an empty reply. I use a separate text here because the network message would be untrue when the server did answer.

With that settled, I split the reply handling into three small methods: one that shows the panel with a given text, one that binds the contracts or shows "没有数据", and one for a service error. onSuccess is then a choice between an empty body, code "0" and anything else, still within the same try, so a malformed body still leads to the network text. In the error case I show the panel before calling ShowServiceMessage.Show, so the way to retry does not depend on what that call does.

Some behaviour I leave alone on purpose. A current fetch that fails still shows the retry panel even if contracts are listed, because the user should learn that the refresh did not work. An error code over a listed set of contracts still leaves that set in place with the panel hidden. One assumption needs checking: xutilsPostRequest should always end in one of the two callbacks. If it can return silently, say when offline, a superseded reply would no longer hide the loading layout, as it happens to do today.

Tests should pin down the order of replies first: start two fetches, answer the second and then the first, and expect the second's contracts to remain, once with a late success and once with a late failure. Then an error code on a fresh page must leave the panel visible and tappable, while the same code over listed contracts must keep them and show no panel. Last, a reply that arrives after onDestroyView must change nothing, and a broadcast without a view must send no request.

@@ -2,10 +2,12 @@
  * Shows the contracts linked to one business opportunity. onCreateView reads business_id and
  * contract from the arguments that newInstance stores, finds the views, wires the listeners, and
  * posts business_id with the login token. The callback then does one of three things: binds the
- * parsed list, shows the empty panel, or hands a nonzero code to ShowServiceMessage. A refetch
- * happens when the user taps the empty panel or when the broadcast receiver registered in onCreate
- * fires. Tapping a row opens the detail screen with that row's contract_id, so pactEntities must
- * match the list the adapter holds.
+ * parsed list, shows the empty panel, or hands a nonzero code to ShowServiceMessage, adding the
+ * panel when no contracts are listed so that a retry is always possible. A refetch happens when
+ * the user taps the empty panel or when the broadcast receiver registered in onCreate fires while
+ * the view exists. Fetches can overlap, so only the reply to the latest one may touch the views.
+ * Tapping a row opens the detail screen with that row's contract_id, so pactEntities must match
+ * the list the adapter holds.
  */
 package cn.com.pelrovio.projectk.act.crm.business_opportunity;
 
@@ -58,6 +60,8 @@
 	private boolean isRefresh = false;
 	private String business_id = "";
 	private String contract = "";
+	// Number of the latest fetch. A reply that carries an older number is stale and is dropped.
+	private int requestSerial = 0;
 
 	/**
 	 * Stores both values under the keys onCreateView reads back, so the fragment must be built
@@ -102,11 +106,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The receiver is registered once, until onDestroy, so a contract made on another screen
-		// still refetches the list. Any broadcast with this action refetches the list.
+		// still refetches the list. A broadcast that arrives while there is no view is ignored,
+		// because onCreateView fetches anyway.
 		IntentFilter filterss = new IntentFilter();
 		filterss.addAction("com.pact_update_mine_list");
 		this.getActivity().registerReceiver(receiver, filterss);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still under way were meant for the view that is going away, so make them stale.
+		requestSerial++;
 	}
 
 	@Override
@@ -142,10 +154,17 @@
 		HttpHelperBean httpHelperBean = new HttpHelperBean<String>();
 		httpHelperBean.params = map;
 		httpHelperBean.url = HttpAddress.BUSINESS_OPPORTUNITY_DETAILS_PACT;
+		// Taken right before sending, so that a failure while building the request does not make
+		// an earlier fetch stale.
+		final int serial = ++requestSerial;
 		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer fetch has started or the view is gone; this reply must change nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					// Hiding both the loading layout and the empty panel first gives every branch
 					// below a clean start, and each branch then shows only what it needs.
@@ -153,52 +172,72 @@
 					nodata_wrapper.setVisibility(View.GONE);
 					String result = responseInfo.result;
 					PactEntitJson entitJson = new Gson().fromJson(result, PactEntitJson.class);
-					// Gson yields null for an empty body, which is shown the same way as a network
-					// failure so the user can tap to retry.
 					if (entitJson == null) {
-						txt_nodata_msg.setText("网络不给力,请点击重试");
-						nodata_wrapper.setVisibility(View.VISIBLE);
-						return;
-					}
-					String code = entitJson.code;
-					// Only the code "0" counts as success. Any other value, including a missing
-					// code, goes to ShowServiceMessage and leaves the current list in place.
-					if ("0".equals(code)) {
-						if (entitJson != null) {
-							pactEntities = entitJson.data;
-							if (pactEntities != null && pactEntities.size() > 0) {
-								adapter.bindData(pactEntities);
-								lv_pact.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								// Clearing the adapter drops rows from an earlier fetch, so a
-								// refresh that returns no contracts does not leave stale ones
-								// listed or clickable.
-								lv_pact.setAdapter(null);
-								txt_nodata_msg.setText("没有数据");
-								nodata_wrapper.setVisibility(View.VISIBLE);
-							}
-						}
+						// Gson yields null for an empty body, which is shown the same way as a
+						// network failure so the user can tap to retry.
+						showPanel("网络不给力,请点击重试");
+					} else if ("0".equals(entitJson.code)) {
+						showContracts(entitJson.data);
 					} else {
-						ShowServiceMessage.Show(getActivity(), code);
+						// Only the code "0" counts as success. Any other value, including a
+						// missing code, is a service error.
+						showServiceError(entitJson.code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					txt_nodata_msg.setText("网络不给力,请点击重试");
-					nodata_wrapper.setVisibility(View.VISIBLE);
+					showPanel("网络不给力,请点击重试");
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A late failure must not cover what a newer fetch has loaded.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Like the empty-body case, this shows the retry panel, and tapping it reruns
 				// requestNetData through onClick.
 				micro_chat_memberlist_.setVisibility(View.GONE);
-				nodata_wrapper.setVisibility(View.VISIBLE);
-				txt_nodata_msg.setText("网络不给力,请点击重试");
+				showPanel("网络不给力,请点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the panel that refetches when tapped, with the given text.
+	 */
+	private void showPanel(String msg) {
+		txt_nodata_msg.setText(msg);
+		nodata_wrapper.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the contracts of a successful reply, or shows the empty panel when there are none.
+	 */
+	private void showContracts(List<PactEntity> contracts) {
+		pactEntities = contracts;
+		if (pactEntities != null && pactEntities.size() > 0) {
+			adapter.bindData(pactEntities);
+			lv_pact.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Clearing the adapter drops rows from an earlier fetch, so a refresh that returns no
+			// contracts does not leave stale ones listed or clickable.
+			lv_pact.setAdapter(null);
+			showPanel("没有数据");
+		}
+	}
+
+	/**
+	 * Reports a nonzero code and leaves the current list in place. The list has an adapter only
+	 * while contracts are bound; without one the page would be blank, so the panel is shown.
+	 */
+	private void showServiceError(String code) {
+		if (lv_pact.getAdapter() == null) {
+			showPanel("加载失败,请点击重试");
+		}
+		ShowServiceMessage.Show(getActivity(), code);
 	}
 
 	/**
@@ -209,6 +248,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Without a view there is nothing to update, and onCreateView fetches for the next one.
+			if (getView() == null) {
+				return;
+			}
 			requestNetData();
 		}
 	};
@@ -228,7 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nodata_wrapper:
-			// The loading layout is shown again before refetching; whichever callback arrives
+			// The loading layout is shown again before refetching; the reply to the latest fetch
 			// hides it.
 			micro_chat_memberlist_.setVisibility(View.VISIBLE);
 			requestNetData();
